Pressing one of these image buttons shows the pressed picture. It keeps showing it even when the user drags the pointer off the button before letting go, so a press the user backs out of still looks held. The button should look pressed only while the pointer stays over it, as ordinary Swing buttons do.

Today the pressed look follows the mouse buttons alone. `mousePressed` shows the "Clicked" card when `enabled` is set, and `mouseReleased` shows "Normal" again. `mouseEntered` and `mouseExited` are empty. If the user presses, drags off the button and holds there, the picture stays on "Clicked". Nothing tells the user that letting go now will not count as pressing this button. Callers decide what a click means, probably from the release or click events. The gap here is purely visual feedback.

I want the card to track whether the pointer is over the button during a press that began on it. Swing keeps sending enter and exit events to the component that received the press while the drag lasts, so the two empty handlers are the natural place for this. Checking the mouse modifiers in `mouseEntered` is not enough. A press that began somewhere else and is dragged onto this panel would then switch it to "Clicked". That release goes to the other component, so this panel would be stuck on the pressed picture. A small private `pressed` flag avoids that. `mousePressed` sets it and `mouseReleased` clears it, so only a press that began on this panel counts.

Both new handlers also respect `enabled`. In disable mode the "Disabled" card must stay up no matter how the pointer moves, just as press and release already leave it alone. The flag is cleared on every release, even while disabled. A press that begins before `setEnabled(false)` and ends after it therefore leaves no stale state behind. Plain hovering with no button held leaves `pressed` false, so nothing changes for simple mouse-overs.

Example: the user presses on `btnConn`, drags out and holds. Today the card stays "Clicked". With the change, `mouseExited` shows "Normal". Dragging back in shows "Clicked" again through `mouseEntered`. A release in either place clears the flag and shows "Normal", as it does now. A test should pin down that a press then exit gives "Normal", a press then exit then enter gives "Clicked", and an exit while disabled keeps "Disabled".

@@ -39,6 +39,8 @@
 	 */
 	public boolean enabled = true;
 	private boolean disableMode;
+	/** True from a press on this button until the matching release. */
+	private boolean pressed;
 	
 	/**
  	* Constructor (ImageButton with normal and clicked images) 
@@ -184,21 +186,29 @@
 	{
 		// While disabled, neither press nor release swaps cards, so the disabled picture stays on
 		// screen.
+		pressed = true;
 		if (enabled)
 			clay.show(this,	"Clicked");
 	}
 	
 	public void mouseReleased(MouseEvent e)
 	{
+		pressed = false;
 		if (enabled)
 			clay.show(this,	"Normal");
 	}
 	
 	public void mouseEntered(MouseEvent e)
 	{
+		// Dragged back over the button with the press still held: show it pressed again.
+		if (enabled && pressed)
+			clay.show(this,	"Clicked");
 	}
 	
 	public void mouseExited(MouseEvent e)
 	{
+		// Dragged off the button while held: let it look released until the pointer returns.
+		if (enabled && pressed)
+			clay.show(this,	"Normal");
 	}
 }
